A pushed watch message can go unnoticed in two situations. If fetching the latest messages fails, no system notification appears, although the push already carries its title and alert text. And if the message screen is open for one watch while a push arrives for another, the homepage is never told about the new message.

Both should reach the user. A push for the watch already being read should stay quiet, as should an empty fetch result or having no watch selected. The notification should open the watch the push names; a push naming no watch shows none.

A push causes up to three things here: the new-message flag is saved, the homepage receives an event, and a system notification is shown. Each is decided by its own condition, written separately, and the conditions do not agree with each other. That disagreement is where messages get lost, so I want to settle what each condition says before touching any of them.

The flag is saved when ReceiveMsgActivity is not on top, or when the current watch differs from the push's watch. The homepage event looks only at the first half: it is posted when the screen is not on top and ignores which watch the push is for. So a push for another watch, arriving while the screen is open, saves the flag and does not tell the homepage. The comment above that condition even states this. The homepage probably reads the flag again at some point, but nothing here prompts it to.

The notification is further from the push. It is considered only inside onNext, and only when the fetched list is not empty. When the fetch fails, onHttpError posts the MSG_UPDATE_MESSAGE_FAIL event and stops. Yet the visible text, the title and the alert, comes from the push's Android part, not from the fetched messages. The list serves just two purposes: finding out whether any message belongs to the selected watch, and supplying the watch id of its first entry for the intent.

Both of those facts are already in the push. The fetch is made with imMessage.getWatchId(), so the returned messages should all belong to that watch, and asking whether the list contains the selected watch amounts to asking whether the push is for the selected watch. That rests on the service honouring the id it is given, which the call strongly suggests but which still has to be checked. If it holds, the notification does not need the list at all, and a failed fetch is no reason to stay silent.

Once the push's watch id is used, the three conditions collapse into one question: is the message screen on top, and is it showing this watch? The flag rule is exactly the negation of that. The notification rule is the same negation, provided some watch is selected: another watch always notifies, and the selected watch notifies only when the screen is not on top. The homepage event ought to follow it too. So I put the question into one helper, isMessageOnScreen, and let all three outcomes use it.

I considered the smaller step of only calling the existing decision method from onHttpError. It cannot work as it stands, because there is no list to pass. With an empty list, the loop finds no match, currentWatch stays false, and the method would notify even while the user is reading that very watch. It would then reach watchMsgContents.get(0) and throw. Building a fake message to carry the id would hide the real source of the information, so taking the id from the push is both simpler and more honest.

Another option is to notify at once, before the fetch starts. That would make the failure case disappear by itself, but it changes the normal case: the user could tap the notification before the messages have arrived, and an empty result could no longer keep it quiet. I keep the present timing, so the notification is decided when the fetch ends, whether well or badly. The screen is then examined at that moment, which matters if the user has opened or left it while the fetch was running.

Take a concrete case: watch A is selected, the message screen is on top, and a push arrives for B. Under the present lines the flag is saved for B, because A and B differ, but isTopActivity is true and so no homepage event goes out. If the fetch then fails, only the failure event is posted. Under the new lines isMessageOnScreen returns false, so the flag is saved and the event is posted with true and B. If the fetch fails, the failure event is still posted first, and then a notification for B is shown, provided the push has its Android part.

Now let A be selected, the push be for A, and the homepage be in front. Today a successful fetch finds A in the list, sees that the screen is not on top, and notifies; a failed one does not. With the new lines both outcomes notify. If the message screen is on top instead, isMessageOnScreen is true throughout: no flag, no event and no notification, including when the fetch fails. In that last case the failure event still goes out, which is probably what the open screen needs to hear.

An empty or null result is not the same as a failure. There the service has answered and there is nothing to show, so I leave that silent as it is today. This raises an ordering point, since a subscriber can receive a result and then an error. I keep a small answered field in the subscriber, set in onNext even for an empty list, and onHttpError notifies only when no result has come. Without it, an empty answer followed by an error would notify after all, and an ordinary success followed by an error would notify twice.

Selecting the watch needs care, because two accessors are involved. The flag decision uses AccountUtil.getCurrentWatchId(), while the notification decision uses AccountUtil.getWatchId(context). They probably return the same id, but I do not want to rest on that, so the helper takes the selected id as a parameter and each decision keeps its own source. The check that no watch is selected also stays with the notification alone; the flag is still saved in that situation, as it is now.

Taking the id from the push also means a push could arrive without one. Passing null or an empty string on to getNotificationId and into the intent would produce a notification that leads nowhere, and the failure path makes that easier to reach than before. So the decision method logs and returns when the push names no watch. This is the one case where a notification might have appeared earlier, if the fetch returned messages despite the missing id, and I think silence is right there.

On the outside little moves. The handle method keeps its signature, and the message screen goes on reading and clearing the flag for its current watch through hasNewMsg and saveHasNewMsg. What does change is that the homepage may receive its event while the message screen covers it, so it is worth checking that its handler copes with that. The event carries the same two arguments as before, so I expect no trouble. The class comment describes the old decision and has to be brought in line.

Tests should pin the decision as a table: screen on top or not, push for the selected watch or another, no selected watch, each combined with a filled result, an empty result and a failure. The important rows are the failure with another screen in front, which must notify once with the push's watch id, and the failure on the open screen of the same watch, which must not notify. A result followed by an error should give no second notification, and a push for B while A is being read should post exactly one homepage event.

@@ -1,8 +1,9 @@
 /*
- * Handles a pushed watch message and the per-watch new-message flag. handle sets the flag and
- * posts a homepage event depending on whether the message screen is on top and which watch the
- * push is for, then fetches the ten latest messages for that watch. A non-empty result is checked
- * against the selected watch to decide on a system notification built from the push's Android
+ * Handles a pushed watch message and the per-watch new-message flag. Unless the message screen is
+ * on top for the push's watch, handle sets the flag and posts a homepage event. It then fetches
+ * the ten latest messages for that watch. After a non-empty result or a failed fetch, the push's
+ * watch id is checked against the selected watch and the screen to decide on a system
+ * notification; an empty result shows none. The notification is built from the push's Android
  * alert and title. The flag lives in shared preferences under the watch id plus HAS_NEW_MSG, and
  * syncReceiveMsg only triggers the server's switch-state request.
  */
@@ -39,6 +40,9 @@
 
     public static final String HAS_NEW_MSG = "_receive_msg_has_new_msg";
 
+    /**
+     * 处理留言推送：设置红点并通知首页，再拉取留言；拉取失败时仍根据推送内容提示用户
+     */
     public static void handle(Context context, ImMessage imMessage) {
         getWatchMsgData(context, imMessage);
     }
@@ -47,32 +51,29 @@
      * 获取留言数据
      */
     private static void getWatchMsgData(final Context context, final ImMessage imMessage) {
-        String watchId = AccountUtil.getCurrentWatchId();
+        String watchId = imMessage.getWatchId();
         /****
-         * 1、tencent推送 -当前额是收留言界面则不需要推送提醒
-         * 2、收到tencent推送，则设置红点提示
-         * 3、收留言界面不存在则设置红点提醒
+         * 1、留言界面正在显示该手表的留言，不需要提醒
+         * 2、其他情况设置红点，并通知首页
          */
-        if (!AppUtil.isTopActivity(context, ReceiveMsgActivity.class)
-                || !TextUtils.equals(watchId, imMessage.getWatchId())) {
-            saveHasNewMsg(context, imMessage.getWatchId(), true);
+        if (!isMessageOnScreen(context, watchId, AccountUtil.getCurrentWatchId())) {
+            saveHasNewMsg(context, watchId, true);
+            ReceiveWatchMsgEventManger.postReceiveMsgToHomepage(true, watchId);
         }
 
-        // Only when the message screen is not on top; a different watch on the open screen gets
-        // the flag but no homepage event.
-        if (!AppUtil.isTopActivity(context, ReceiveMsgActivity.class)) {
-            ReceiveWatchMsgEventManger.postReceiveMsgToHomepage(true, imMessage.getWatchId());
-        }
-
-        ReceiveMsgServiceImpl.getInstance(context).getLatestCountMessageAsync(imMessage.getWatchId(), 10)
+        ReceiveMsgServiceImpl.getInstance(context).getLatestCountMessageAsync(watchId, 10)
                 .a(AndroidSchedulers.a())
                 .b(new HttpSubscriber<List<WatchMsgContent>>() {
+                    // Set once the fetch has delivered a result, even an empty one.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(List<WatchMsgContent> watchMsgContents) {
                         super.onNext(watchMsgContents);
+                        answered = true;
                         if (!StringUtils.isEmptyOrNull(watchMsgContents)) {
                             // An empty or null result shows no notification.
-                            showCurrentWatchNotification(context, imMessage, watchMsgContents);
+                            showNotificationIfNeeded(context, imMessage);
                         }
                     }
 
@@ -80,45 +81,57 @@
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
                         ReceiveWatchMsgEventManger.postMessageEvent("com.brirevan.watch.MSG_UPDATE_MESSAGE_FAIL", codeWapper);
+                        // The push already carries the title and alert, so a failed fetch still
+                        // notifies. After a result the decision has been made in onNext.
+                        if (!answered) {
+                            showNotificationIfNeeded(context, imMessage);
+                        }
                     }
                 });
     }
 
     /**
-     * 判断所属对象，是当前选中手表还是其他手表
+     * 留言界面是否正在显示该手表的留言
      */
-    private static void showCurrentWatchNotification(Context context, ImMessage imMessage, List<WatchMsgContent> watchMsgContents) {
-        boolean currentWatch = false;
+    private static boolean isMessageOnScreen(Context context, String msgWatchId, String selectedWatchId) {
+        // The message screen is taken to show the selected watch, so both conditions must hold.
+        return AppUtil.isTopActivity(context, ReceiveMsgActivity.class)
+                && TextUtils.equals(selectedWatchId, msgWatchId);
+    }
+
+    /**
+     * 根据推送所属手表和当前界面，判断是否需要显示通知
+     */
+    private static void showNotificationIfNeeded(Context context, ImMessage imMessage) {
+        String msgWatchId = imMessage.getWatchId();
+        // Without a watch id the notification would have nothing to open.
+        if (TextUtils.isEmpty(msgWatchId)) {
+            LogUtil.w("push watchId is empty.");
+            return;
+        }
+
         // The selected watch is read through getWatchId(context), not the getCurrentWatchId used
         // in getWatchMsgData.
         String selectAccountId = AccountUtil.getWatchId(context);
-        //查看所属对象是否是当前选中
-        for (WatchMsgContent content : watchMsgContents) {
-            if (selectAccountId != null && selectAccountId.equals(content.getWatchId())) {
-                currentWatch = true;
-                break;
-            }
-        }
-        // A selected watch with no matching message always notifies; with no selected watch
-        // nothing is shown, since currentWatch stays false.
-        if (selectAccountId != null && !currentWatch) {
-            showNotification(context, imMessage, watchMsgContents);
+        // With no selected watch nothing is shown.
+        if (selectAccountId == null) {
             return;
         }
 
         /****
-         * 1、当前是选中手表，且不在相应界面，需要显示提示
-         * 2、当前是选中手表，且在相应界面，不需要显示提示
+         * 1、其他手表的留言，需要显示提示
+         * 2、当前选中手表的留言，且不在留言界面，需要显示提示
+         * 3、当前选中手表的留言，且在留言界面，不需要显示提示
          */
-        if (currentWatch && !AppUtil.isTopActivity(context, ReceiveMsgActivity.class)) {
-            showNotification(context, imMessage, watchMsgContents);
+        if (!isMessageOnScreen(context, msgWatchId, selectAccountId)) {
+            showNotification(context, imMessage);
         }
     }
 
     /**
      * 手表留言通知
      */
-    private static void showNotification(Context context, ImMessage imMessage, List<WatchMsgContent> watchMsgContents) {
+    private static void showNotification(Context context, ImMessage imMessage) {
         // 服务器推送通知
         ImNotification notification = imMessage.getNotification();
         // Without the push's notification part, or its Android part, there is no title or alert,
@@ -135,9 +148,9 @@
 
         String msg = imAndroid.getAlert();
         String title = imAndroid.getTitle();
-        // The watch id comes from the first fetched message, not the push, and is put in the
-        // intent for the notification's action.
-        String watchId = watchMsgContents.get(0).getWatchId();
+        // The watch id comes from the push itself, so it is known even when the fetch failed. It
+        // is put in the intent for the notification's action.
+        String watchId = imMessage.getWatchId();
 
         Intent intent = new Intent();
         intent.putExtra("watchId", watchId);
